When the participants request comes back with "authentification_failed", with a success status but no friends list, or with no usable reply at all, the code that started the request never finds out. The callback only ever hears about success. The auth-failure and missing-list cases are silent, with no toast and nothing else, so a dialog waiting on the names cannot clear its loading state or offer a retry. Callers should be able to opt in to hearing about every unsuccessful outcome, along with the server status when there is one. Callers that do not opt in should behave exactly as today.

Today `handleResult` has two branches. The first fires when the request failed, the reply did not parse (`response == null`), or the status is neither "success" nor "authentification_failed". It shows the `R.string.auth_problem` toast and does nothing else. The second hands `response.getFriends()` to `listener.onResult` only when the status contains "success" and the friends list is non-null. Any other path falls out of the method with no trace. The existing comment says so plainly: "authentification_failed" or a missing list ends with neither a toast nor a callback. The first branch does at least tell the user something, but the code that started the task is never told.

The caller I know of builds the task from a dialog with `new ParticipantsNamesTask(getActivity(), listInfo.getServer_random())`. It then probably calls `execute` with a `ParticipantsCallback`. That dialog has no way to tell "still loading" from "will never arrive". I want an optional way for a caller to hear about every outcome that does not reach `onResult`.

The obvious shortcut is to call `listener.onResult(false, null)` on failure. The signature already carries a Boolean, so it looks as if it was meant for that. But `ParticipantsCallback` lives elsewhere, and existing implementations probably assume `onResult` means a usable list. Passing null friends to them could crash code that works today. Adding a method to `ParticipantsCallback` would force every implementor to change. So I add a small nested interface on this task with a single `onFailure(String status)` method, and a setter that stores it. The setter returns `this`, so a caller can chain it between the constructor and `execute`. Callers that never set it get exactly today's behaviour, and the one known construction line compiles unchanged.

The argument is the server status when a reply was parsed, and null when there was no usable reply. That covers an exception in the request, a null reply string, or a missing callback parameter. That is the only distinction the task itself can make reliably. The status string is what a caller needs to tell "authentification_failed" apart from an unexpected status, and I pass it through as the server sent it rather than inventing codes of my own.

In the toast branch I keep the toast and then notify the failure listener with `response != null ? response.getStatus() : null`. I considered letting the listener replace the toast. That is a second concern, though, and it would change what users see, so the toast stays. I add a final `else` for everything that previously fell through. When control reaches it, the first condition was false, so `result` is true, `response` is non-null and its status is "success" or "authentification_failed". The `else if` was also false, so either the status does not contain "success" or the friends list is null. `listener` being null is not a real case here, because `doRequest` returns false before assigning it when `param[0]` is null. So `response.getStatus()` is safe to read in that branch. A small private helper does the null check on the failure listener, so both branches stay one line each.

Take a reply with status "authentification_failed". Today `handleResult` shows nothing and calls nothing. Afterwards there is still no toast, but a registered failure listener receives "authentification_failed". Now take a request that throws inside `doRequest`: `result` is false and `response` stays null. Today the auth-problem toast appears and the caller hears nothing. Afterwards the same toast appears and the failure listener receives null. A reply of status "success" with a null friends list now yields `onFailure("success")`, which tells the caller the server answered but gave no names. A normal success with friends still goes only to `onResult`, and the failure listener is not called.

There is one edge to keep in mind. `response` is an instance field, and an AsyncTask runs once, so a stale response from an earlier run cannot leak into the status I report. The listener runs on the main thread because `onPostExecute` calls `handleResult`. Callers can touch views from it, just as they can from `onResult`.

Besides the new field, interface, setter and helper, I have to fix two comments. The class header should mention the optional failure listener. The comment inside `handleResult` claims the auth-failed and missing-list cases end with nothing, which stops being true once the new branch exists. The setter's doc should say the toast is still shown, so nobody expects it to suppress it.

A test should drive `handleResult` directly with a prepared `response`. It should pin four things: "authentification_failed" gives exactly one `onFailure` with that status and no `onResult`; `result` false gives one `onFailure(null)`; a success reply with friends gives `onResult` and no failure call; and with no failure listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Fetches the participant names for a list, identified by a random id, from the server's
  * "getParticipants" endpoint. doRequest posts the device identifiers and FCM registration id in
  * the background and parses the reply into response. handleResult then runs on the main thread and
- * passes the friends list to the callback given to execute.
+ * passes the friends list to the callback given to execute. Every other outcome can be observed
+ * through an optional failure listener, which receives the server status or null.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -23,10 +24,30 @@
   public ParticipantsCallback listener;
   private String randomId;
   private ParticipantsNamesMessage response;
+  private FailureListener failureListener;
 
   public ParticipantsNamesTask(Context context, String randomId) {
     this.context = context;
     this.randomId = randomId;
+  }
+
+  /**
+   * Receives the outcomes that never reach the {@link ParticipantsCallback}: a failed request, an
+   * unreadable reply, a rejected authentification or a reply without a friends list.
+   */
+  public interface FailureListener {
+    /**
+     * @param status the status the server replied with, or null when no usable reply arrived
+     */
+    void onFailure(String status);
+  }
+
+  /**
+   * Optional; set before execute. The toast for failed requests is still shown.
+   */
+  public ParticipantsNamesTask setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+    return this;
   }
 
   protected Boolean doRequest(ParticipantsCallback... param) {
@@ -60,11 +81,20 @@
         .equals(response.getStatus()))) {
       Toast.makeText(context, context.getApplicationContext().getString(R.string.auth_problem), Toast.LENGTH_LONG)
           .show();
+      notifyFailure(response != null ? response.getStatus() : null);
     } else if (result && listener != null && response != null && response.getStatus() != null &&
         response.getStatus().contains("success") && response.getFriends() != null) {
-      // Only a status containing "success" with a non-null friends list reaches the callback;
-      // "authentification_failed" or a missing list ends with neither a toast nor a callback.
+      // Only a status containing "success" with a non-null friends list reaches the callback.
       listener.onResult(result, response.getFriends());
+    } else {
+      // "authentification_failed" or a missing list shows no toast; only the failure listener hears of it.
+      notifyFailure(response.getStatus());
+    }
+  }
+
+  private void notifyFailure(String status) {
+    if (failureListener != null) {
+      failureListener.onFailure(status);
     }
   }
 
